An error type tells the app which text to show, but not what the user can do next. After an expired session, a request timeout or an unavailable server, the screen has only a string resource and an English message. Each screen therefore has to keep its own list of which errors deserve a "try again" or a "sign in".

Each error type should say whether signing in again, retrying at once or retrying after a pause is worth offering, or that nothing is. Existing codes, texts and lookups must stay as they are.

Each ErrorType entry carries three values today: code, stringRes and message. The first identifies the error, the second is the text for the user and the third is the English text that ErrorData.toString uses. None of them says what the app can do about the error. A screen that wants to show a retry button for HttpServiceUnavailable but not for HttpForbidden has to compare entries itself.

That knowledge belongs next to the entries. It depends on what the error means and not on the screen that shows it, and this enum already gathers everything that is fixed per error. If it stays with the callers, two screens can easily disagree about whether HttpGatewayTimeout is worth a second attempt, and nothing in the code would reveal that.

A plain Boolean for "can be retried" is the smallest option, but it loses two distinctions that matter here. HttpUnauthorized is recoverable, yet repeating the same request with the same credentials does not help; the user has to sign in. HttpRequestTimeout and HttpServiceUnavailable are both retryable, but an overloaded server needs some time first, while a request that arrived too slowly can be sent again directly. So I want a small enum, ErrorRecovery, with None, SignIn, RetryNow and RetryLater.

A when expression over the entries would keep the constructor untouched, but it would separate the recovery from the code, string and message of the same error. Every existing fact about an entry is a constructor argument, so I follow that with a fourth parameter, recovery. Its default is ErrorRecovery.None. Entries with nothing to offer then stay exactly as they are written, and a future entry that forgets the argument promises nothing to the user. That is a safer failure than an unfounded retry button.

Five entries get a value. HttpUnauthorized gets SignIn and HttpRequestTimeout gets RetryNow. HttpBadGateway, HttpServiceUnavailable and HttpGatewayTimeout get RetryLater, because all three describe a server, or something behind it, that is unreachable or overloaded at the moment. An immediate retry would most likely meet the same condition and add load to it.

Two neighbours look like candidates and deliberately stay at None, so I want a comment on each. HttpForbidden means that the server understood the request and refuses it, so signing in again as the same user changes nothing. HttpInternalServerError usually comes from a fault that the same request triggers again. Without these comments, the next reader could take the missing argument for an oversight, since the entries just before them do have one.

Take HttpServiceUnavailable as an example. At present it offers its ErrorCode, R.string.HttpServiceUnavailable and "Service Unavailable", and a caller has to know by itself that waiting might help. With the new parameter, those three values are the same and recovery is RetryLater. For HttpForbidden, the message is still "Forbidden" and recovery is None, so a screen shows the text alone. A code such as 418, which lands in the catch-all entry for codes from 100 to 499, also gives None. That is right, because such an entry covers too many different conditions to recommend anything.

There is one limit that the documentation has to state. RetryNow and RetryLater say that the error may be temporary, not that the request is safe to repeat. With HttpGatewayTimeout in particular, the server behind the gateway may already have carried out the work, so sending an order or a payment again could do it twice. ErrorType does not know which request failed, so that decision stays with the caller, and the comment on ErrorRecovery says so. For the same reason I give no number of seconds for RetryLater: the right pause depends on the server and the request, and a fixed figure here would look more certain than it is.

Compatibility is simple. The new parameter comes last and has a default, and an enum constructor can only be called by the enum's own entries, so no code elsewhere can be affected by its longer signature. No entry is added, renamed or moved, so names and ordinals keep their values. ErrorRecovery is a new top-level name in the package; I still have to check that nothing there already uses it, though a clash is unlikely. The comment at the top of the file lists what each entry links to, so it has to mention the recovery too.

A test should pin the full mapping and not only a few samples. It can check that HttpUnauthorized gives SignIn, HttpRequestTimeout gives RetryNow and the three gateway and availability errors give RetryLater, and then go through values() and require None for everything else. That last part matters most, because it forces a deliberate decision when somebody gives another entry a recovery. It should also name HttpForbidden and HttpInternalServerError explicitly, since those are the two that are easiest to change by mistake.

@@ -1,6 +1,7 @@
 /*
  * Links each ErrorCode to an Android string resource for text shown to users and to a fixed
- * English message, which ErrorData.toString uses. getById goes from a raw int, through ErrorCode's
+ * English message, which ErrorData.toString uses. Each entry also says what the app can offer the
+ * user as a way out; see ErrorRecovery. getById goes from a raw int, through ErrorCode's
  * exact or range-based lookup, to the one ErrorType that carries the resulting code.
  */
 package com.bravebex.android_core.error
@@ -8,12 +9,39 @@
 import com.bravebex.core.R
 
 /**
+ * What the app can offer the user after an error. The retry values only say that the error may be
+ * temporary; whether the request is safe to send twice is for the caller to decide.
+ */
+enum class ErrorRecovery {
+    /**
+     * Nothing is known to help, so the error text is all there is to show.
+     */
+    None,
+    /**
+     * The user has to sign in again before the same request can succeed.
+     */
+    SignIn,
+    /**
+     * The same request may succeed if it is sent again at once.
+     */
+    RetryNow,
+    /**
+     * The same request may succeed after a pause. The caller chooses how long to wait.
+     */
+    RetryLater
+}
+
+/**
  * Each ErrorCode constant has exactly one entry here; getByCode depends on this.
  */
 enum class ErrorType(
         val code: ErrorCode,
         val stringRes: Int,
-        val message: String
+        val message: String,
+        /**
+         * Given only by entries that have something to offer; all others keep None.
+         */
+        val recovery: ErrorRecovery = ErrorRecovery.None
 ) {
     /**
      * The empty message leaves ErrorData.toString with nothing between the name and the extra
@@ -46,8 +74,13 @@
     HttpUnauthorized(
             ErrorCode.HttpUnauthorized,
             R.string.HttpUnauthorized,
-            "Unauthorized"
+            "Unauthorized",
+            ErrorRecovery.SignIn
     ),
+    /**
+     * Has no recovery on purpose: the server refuses the request itself, so signing in again as
+     * the same user does not help.
+     */
     HttpForbidden(
             ErrorCode.HttpForbidden,
             R.string.HttpForbidden,
@@ -61,8 +94,13 @@
     HttpRequestTimeout(
             ErrorCode.HttpRequestTimeout,
             R.string.HttpRequestTimeout,
-            "Request Timeout"
+            "Request Timeout",
+            ErrorRecovery.RetryNow
     ),
+    /**
+     * Has no recovery on purpose: the cause is usually a fault that the same request triggers
+     * again.
+     */
     HttpInternalServerError(
             ErrorCode.HttpInternalServerError,
             R.string.HttpInternalServerError,
@@ -76,17 +114,20 @@
     HttpBadGateway(
             ErrorCode.HttpBadGateway,
             R.string.HttpBadGateway,
-            "Bad Gateway"
+            "Bad Gateway",
+            ErrorRecovery.RetryLater
     ),
     HttpServiceUnavailable(
             ErrorCode.HttpServiceUnavailable,
             R.string.HttpServiceUnavailable,
-            "Service Unavailable"
+            "Service Unavailable",
+            ErrorRecovery.RetryLater
     ),
     HttpGatewayTimeout(
             ErrorCode.HttpGatewayTimeout,
             R.string.HttpGatewayTimeout,
-            "Gateway Timeout"
+            "Gateway Timeout",
+            ErrorRecovery.RetryLater
     ),
     /**
      * Also reached for any code from 100 to 499 that has no entry of its own, such as 418.
